The account tests only check the text of the latest toast. That text cannot show whether the click under test raised a toast at all, or raised more than one. On the opinion screen both empty fields share one warning text, so only the missing-contact case is tested today. A second warning click that showed nothing would still pass. Every message check on the login, register, find-password and opinion screens should confirm that the step produced exactly one new toast. The opinion screen should also cover both fields empty and only the content empty.

Every message check in these tests goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of whatever toast was shown last in the test. It says nothing about when that toast was shown. A check written as `assertEquals("登录失败", toast())` passes whenever the newest toast so far has that text. It passes if the click under test showed it. It also passes if an earlier step showed it and the click showed nothing. It passes as well if the click showed the same message two or three times.

Most of the present checks hide this because neighbouring messages differ. In the login test the first warning is `用户名不能为空!` and the next is `密码不能为空!`. If the second click showed nothing, the latest text would still be the first warning, and the assertion would fail for the right reason. Duplicates are different. A refused login whose request thread posted its failure twice would still read `登录失败` and pass. So would a click that shows the account warning and then the password warning, as long as the last one is the one expected.

The opinion screen is where the gap is real. The existing comment says either empty field gives the same warning, `聯繫方式/反饋內容  不能為空！`. The test types content, clicks, checks the warning, fills the contact, clicks and expects `提交成功`. It never tries the case where the contact is filled and the content is empty. It also never tries both fields empty. Adding those cases in a row would not work with text checks alone. After the first warning, every later warning click would pass even if the screen had stopped checking that field, because the latest text would already be the warning. Only a count of shown toasts can tell those clicks apart.

Robolectric's `ShadowToast` already keeps that count. `ShadowToast.shownToastCount()` returns how many toasts have been shown in the current test. The plan needs two small helpers beside `toast()`. `toasts()` returns that count. `newToast(int before)` asserts that the count is now exactly `before + 1` and then returns `toast()`. A check then reads as: take the count, perform the step, compare the expected text with `newToast(shown)`. The mark is an ordinary local `int`, so no shared state is added to the class.

I keep `toast()` as it is. Other test classes in the package may call it, and it still suits cases where only the text matters. The only change is that the checks in this class move to `newToast`. Other tests rely on `type`, `login`, `cookie`, `waitForThreads` and the `MAIL`, `PASSWORD` and `NAME` constants. None of these change in name, signature or behaviour.

One alternative is to make `toast()` itself remember the count of its last call and fail when no new toast has appeared. That hides state in a static field. It would also change what `toast()` means for every other caller. Another alternative is to compare against the whole list from `ShadowToast.shownToasts()`. That is more than needed, since counting shows both a missing toast and extra ones. The explicit mark keeps each step's expectation visible where the step happens.

The mark must be taken after the activity is built and before the step that should raise the toast. In the login test I take it after building `LoginActivity` and before each `click`. Before the wrong-password and right-password attempts, I take it before calling `login(...)`. That helper builds a fresh `LoginActivity`, clicks and waits for the request thread, so any toast it causes falls after the mark. If a screen ever showed a toast from `onCreate`, such a mark would catch it as an extra toast. As far as these tests suggest, none of these screens does, and that probably holds.

For the screens that talk to the server, the count is read after `waitForThreads(...)`. The existing comments already say the click returns before the request thread ends. That wait stays where it is, so the count covers everything the request thread posted. I am assuming that the toast is shown from the thread's result before the thread counts as ended. The current text checks already rely on the same thing.

The register test gains marks at each of its six message checks. These are the three field warnings, the taken-mail error `TAKEN`, `注册成功`, and the follow-up `登录成功` for the new account. The find-password test gains marks at its two server answers, `UNKNOWN_MAIL` and `发送成功`. The comments that describe these answers also say now that each is shown once. The comment above the first login-test clicks changes in the same way: each click shows one toast, for the first empty field.

The opinion test becomes a short sequence. Both fields empty gives the warning. Only content filled gives the warning again. Content cleared with `type(opinion, R.id.ed_Content, "")` and contact filled gives the warning a third time. Both filled gives `提交成功`, and the existing checks that both fields are then empty stay unchanged. The both-empty expectation follows from the comment that either empty field gives the warning, so the screen's check is probably an or of the two fields. The submit is synchronous, since the present test asserts `提交成功` right after the click with no wait, so no thread wait is needed there.

Take the opinion screen with the contact filled and the content cleared. Suppose the click returned without showing anything. Under the present style the previous warning would still be the latest toast, and the check would pass. With the new lines the count before the click is 2, after the earlier both-empty and contact-missing warnings. It is still 2 after the click, while `newToast(2)` expects 3. The assertion fails with the message about toasts shown since the mark.

Now take a refused login whose thread posted its failure twice. Suppose the mark before `login(MAIL, "wrong")` is 2, after the two field warnings. The present check sees `登录失败` as latest and passes. The new check finds 4 where it expects 3 and fails. With one toast, as the test intends, the count is 3 and the text check follows as before.

No existing assertion becomes looser. Every text that was compared is still compared, and with the same expected string. The only addition is the equality on the count, plus the two new opinion cases. Counting starts from zero in each test because Robolectric resets its shadows between tests, and the marks are relative anyway. The name of the opinion test still fits what it does, so it stays `opinionWarnsOnAnEmptyFieldAndSubmitsBoth`.

@@ -72,6 +72,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts have been shown in this test so far. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The text of the latest toast, after checking that exactly one toast has been shown since
+	 * toasts() returned before. A step that shows nothing, or shows more than one toast, fails here
+	 * even when the latest text happens to match.
+	 */
+	static String newToast(int before) {
+		assertEquals("toasts shown since the mark", before + 1, toasts());
+		return toast();
+	}
+
 	/**
 	 * The session is kept in the app's private preferences named cookie, under the keys sid and
 	 * sname.
@@ -117,26 +132,30 @@
 	@Test
 	public void loginWarnsOnEmptyFieldsStoresTheSessionAndRefusesAWrongPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The account is checked before the password, so each click reports only the first empty
-		// field.
+		// The account is checked before the password, so each click shows one toast, for the first
+		// empty field only.
+		int shown = toasts();
 		click(login, R.id.button_Login);
-		assertEquals("用户名不能为空!", toast());
+		assertEquals("用户名不能为空!", newToast(shown));
 		type(login, R.id.editText_login_account, MAIL);
+		shown = toasts();
 		click(login, R.id.button_Login);
-		assertEquals("密码不能为空!", toast());
+		assertEquals("密码不能为空!", newToast(shown));
 		assertFalse(login.isFinishing());
 
-		// a refused login says so and leaves the user logged out on the login screen
+		// a refused login says so once and leaves the user logged out on the login screen
+		shown = toasts();
 		login = login(MAIL, "wrong");
-		assertEquals("登录失败", toast());
+		assertEquals("登录失败", newToast(shown));
 		assertFalse(login.isFinishing());
 		assertFalse(FjPar.isLoginMark);
 		assertNull(cookie().getString("sid", null));
 		assertNull(cookie().getString("sname", null));
 
 		// the server takes the password over https only
+		shown = toasts();
 		login = login(MAIL, PASSWORD);
-		assertEquals("登录成功", toast());
+		assertEquals("登录成功", newToast(shown));
 		assertNotNull(cookie().getString("sid", null));
 		assertNotNull(cookie().getString("sname", null));
 		// Only a successful login finishes the screen and sets the flag.
@@ -151,31 +170,37 @@
 		RegisterActivity register = next(login, RegisterActivity.class);
 		// Registration checks the mail, then the password, then that both passwords match, in that
 		// order.
-		click(register, R.id.button_lj_register);
-		assertEquals("邮箱不能为空!", toast());
+		int shown = toasts();
+		click(register, R.id.button_lj_register);
+		assertEquals("邮箱不能为空!", newToast(shown));
 		type(register, R.id.editText_email, MAIL);
-		click(register, R.id.button_lj_register);
-		assertEquals("密码不能为空!", toast());
+		shown = toasts();
+		click(register, R.id.button_lj_register);
+		assertEquals("密码不能为空!", newToast(shown));
 		type(register, R.id.editText_password, "abc123");
 		type(register, R.id.editText_confirm_password, "abc124");
-		click(register, R.id.button_lj_register);
-		assertEquals("两次输入的密码不一致!", toast());
+		shown = toasts();
+		click(register, R.id.button_lj_register);
+		assertEquals("两次输入的密码不一致!", newToast(shown));
 
 		type(register, R.id.editText_confirm_password, "abc123");
+		shown = toasts();
 		click(register, R.id.button_lj_register);
 		waitForThreads(RegisterActivity.DownLoadThread.class);
-		// MAIL is already registered, so the server's error is shown and the screen stays open.
-		assertEquals(TAKEN, toast());
+		// MAIL is already registered, so the server's error is shown once and the screen stays open.
+		assertEquals(TAKEN, newToast(shown));
 		assertFalse(register.isFinishing());
 
 		type(register, R.id.editText_email, "new@news.example");
+		shown = toasts();
 		click(register, R.id.button_lj_register);
 		waitForThreads(RegisterActivity.DownLoadThread.class);
-		assertEquals("注册成功", toast());
+		assertEquals("注册成功", newToast(shown));
 		assertTrue(register.isFinishing());
 		// The new account can log in at once with the password it was registered with.
+		shown = toasts();
 		login("new@news.example", "abc123");
-		assertEquals("登录成功", toast());
+		assertEquals("登录成功", newToast(shown));
 		assertNotNull(cookie().getString("sid", null));
 
 		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -190,14 +215,16 @@
 		click(login, R.id.textView_forget);
 		FindPasswordActivity find = next(login, FindPasswordActivity.class);
 		type(find, R.id.editText_email_find, "nobody@news.example");
+		int shown = toasts();
 		click(find, R.id.button_find_submit);
 		waitForThreads(FindPasswordActivity.DownLoadThread.class);
-		// An unknown mail gets the server's own message as the toast.
-		assertEquals(UNKNOWN_MAIL, toast());
+		// An unknown mail gets the server's own message as the toast, shown once.
+		assertEquals(UNKNOWN_MAIL, newToast(shown));
 		type(find, R.id.editText_email_find, MAIL);
+		shown = toasts();
 		click(find, R.id.button_find_submit);
 		waitForThreads(FindPasswordActivity.DownLoadThread.class);
-		assertEquals("发送成功", toast());
+		assertEquals("发送成功", newToast(shown));
 	}
 
 	@Test
@@ -272,13 +299,28 @@
 	@Test
 	public void opinionWarnsOnAnEmptyFieldAndSubmitsBoth() {
 		OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+		// Either empty field gives the same warning, so each click must show a toast of its own: the
+		// text alone cannot tell a new warning from the one before it.
+		String empty = "聯繫方式/反饋內容  不能為空！";
+		// both fields are empty
+		int shown = toasts();
+		click(opinion, R.id.bt_submit);
+		assertEquals(empty, newToast(shown));
+		// only the contact is missing
 		type(opinion, R.id.ed_Content, "很好");
-		// Either empty field gives the same warning; here only the contact is missing.
+		shown = toasts();
 		click(opinion, R.id.bt_submit);
-		assertEquals("聯繫方式/反饋內容  不能為空！", toast());
+		assertEquals(empty, newToast(shown));
+		// only the content is missing
+		type(opinion, R.id.ed_Content, "");
 		type(opinion, R.id.ed_Contact, "reader@news.example");
+		shown = toasts();
 		click(opinion, R.id.bt_submit);
-		assertEquals("提交成功", toast());
+		assertEquals(empty, newToast(shown));
+		type(opinion, R.id.ed_Content, "很好");
+		shown = toasts();
+		click(opinion, R.id.bt_submit);
+		assertEquals("提交成功", newToast(shown));
 		// A successful submit clears both fields.
 		assertEquals("", ((TextView) opinion.findViewById(R.id.ed_Content)).getText().toString());
 		assertEquals("", ((TextView) opinion.findViewById(R.id.ed_Contact)).getText().toString());
